Searching the white list does not behave consistently. If something reloads the list while text is in the search box, the full unfiltered list comes back. That happens after adding or editing a plate, on resume, or after a refresh event. Deleting a row also drops the search even though the box still shows it. A plate deleted from a filtered view can reappear on the next keystroke. Matches are found regardless of case, but they are only coloured red when the case matches exactly. The list shown should always match what is in the search box.

Search currently lives in two places. The text listener in onCreateView copies the new text into mKeyWord and filters mAllBlackBeanList into the adapter. getView reads mKeyWord again to colour the matching part of each plate. showListView is the reload path for resume, the FreshUserBean event, add and edit, but it knows nothing about the keyword. It reads everything from the store and builds a fresh UserAdapter over the whole of mAllBlackBeanList. After any reload the search box keeps its text and mKeyWord keeps its value, yet every plate is listed. getView still tries to highlight, so rows that do not match sit next to rows that do.

Take a store holding "XAB12" and "CD34". Typing "ab" leaves only "XAB12", because the filter lower-cases both sides. Adding "YAB9" then calls showListView, and the list shows all three plates under a box that says "ab". The user has to edit the box to get the filter back.

Highlighting has its own gap. The filter is a case-insensitive substring test. getView uses carnum_id.replace(mKeyWord, ...), which is case-sensitive and exact. With keyword "ab", "XAB12" stays in the list but gets no red span, which its own comment admits. Plates are normally stored in upper case, and people type in lower case, so most searches show matches without any highlight.

The delete handler makes the split worse. It clears mKeyWord before removing the row, but it leaves the box alone, so the rows are redrawn without highlight while the box still holds text. When the filter is active, mList is the filtered copy built by the listener. mList.remove(position) takes the plate out of that copy only, and mAllBlackBeanList still holds it. In a filtered view of "XAB12" and "YAB9", deleting "XAB12" and then typing "ab1" filters again from the full list, and the deleted plate comes back until the next reload. If the deleted row was the last one visible, the else branch calls showListView, which brings back the unfiltered list while the box still says "ab".

The root cause is that the filter is written inline in the listener and nothing else can apply it. I will move it into one private method that returns the matches of mKeyWord in mAllBlackBeanList, or the list itself when mKeyWord is empty. The listener and showListView will both call it. Reloads then keep the search instead of resetting it, and there is one rule to maintain. The old condition had an extra equals check after contains. An equal string always contains itself, so dropping that check changes no result.

I considered clearing the search box on reload instead of keeping the filter. That would require driving MyEditView from code. The only calls this file makes on MyEditView are to register a listener, so I do not want to rely on a setter whose behaviour I would have to confirm first. It would also throw away what the user typed whenever something unrelated changes, such as an edit dialog closing. Keeping the filter follows what the box shows, so I prefer it.

For highlighting I want the same case-insensitive rule as the filter, while the plate keeps its own letters. I will write a helper that walks the plate with String.regionMatches(true, ...) against mKeyWord. Each match gets a font tag, and the search continues after the match. I use regionMatches rather than indexOf on lower-cased copies because the positions then always refer to the original string, even if lower-casing changed a length. For the ASCII letters, digits and Chinese characters found on plates, any row the filter keeps gets at least one red span. With keyword "ab" and plate "XAB12" the result is "X" plus a red "AB" plus "12". Today the same row shows plain "XAB12". For "AB" on "ABAB" both occurrences are coloured, just as replace colours them now.

The helper builds HTML that goes through Html.fromHtml, so I pass the plain segments and the matched segments through TextUtils.htmlEncode. Today the raw plate and keyword are pasted into markup. A stray character such as '<' or '&' in either would be parsed as markup rather than shown. TextUtils is already imported, so no new import is needed, and ArrayList stays in use inside the new filter method.

The delete handler will stop clearing mKeyWord, so the rows that are left keep their highlight and the search stays applied. After removing from mList, if mList is not the same list object as mAllBlackBeanList, the same bean is also removed from mAllBlackBeanList. Filtered lists are built from the very instances in mAllBlackBeanList, so remove(Object) finds it whether or not WhiteBlackBean overrides equals. When no filter is active the two lists are the same object, and the existing remove already covers it. If the last visible row goes, showListView now reloads and filters again, and may show an empty list. mIdEmpty is still driven by the size of the unfiltered store list, so the empty view appears only when the store itself is empty. An empty list under a non-empty box means there are no matches. In the "XAB12"/"CD34" example, deleting "XAB12" under "ab" now leaves an empty list with the empty view hidden. Today it shows "CD34" under a box that says "ab".

A kept filter needs one guard. The fragment instance, and so mKeyWord, can outlive its view. If onCreateView runs again, the new edit view probably starts empty, and showListView would filter by text the box no longer shows. I will reset mKeyWord to an empty string in onCreateView before registering the listener. If the edit view restores saved text and reports it through the listener, mKeyWord is set again from that call. For the same reason the listener will skip filtering while mUserAdapter or mAllBlackBeanList is still null. A change reported before the first showListView would otherwise throw. With the guard it simply waits, and the first reload already applies the keyword.

Several comments have to follow. The file header will say that reloads keep the filter and that the highlight follows the filter's rule. The mKeyWord field comment will say who writes and reads it now. The comment on the case-sensitive replace goes, and the delete comments will describe the new behaviour instead of clearing the keyword.

No caller notices a difference in API. The public constructors stay as they are, so new UserFragment_White(mContext) still builds the page and UserFragment_White.class is still the same class. What changes is visible on screen: which rows a reload shows while text is in the box, highlighting regardless of case, and the search surviving a delete.

A test should cover the filter and highlight rules on plain data. Keyword "ab" over "XAB12" and "CD34" should keep only "XAB12", and an empty keyword should return the same list object. The highlight of "XAB12" should wrap "AB" in the red font tag with the rest encoded. "ABAB" should get two spans, and a plate with no match should come back unchanged. A fragment-level test should check that showListView under a set keyword yields only matching rows. It should also check that deleting from a filtered adapter removes the bean from both lists.

@@ -3,9 +3,10 @@
  * from. showListView is the single reload path: it reads every white entry from
  * WhiteBlackBeanSqlUtil, shows or hides the empty view, and installs a new UserAdapter. It runs on
  * resume, when a FreshUserBean event is posted, after an add or edit, and when a delete empties
- * the list. Search text goes into mKeyWord. The text listener uses it to filter mAllBlackBeanList
- * into the adapter, and getView reads it again to colour matches in red. Adding a plate is allowed
- * only for VIP users.
+ * the list. Search text goes into mKeyWord. The text listener and every reload use it to filter
+ * mAllBlackBeanList into the adapter, so the search in the box stays applied after an add, edit,
+ * delete or resume, and getView reads it again to colour matches in red with the same
+ * case-insensitive rule. Adding a plate is allowed only for VIP users.
  */
 package com.syvolin.carnumpro.Fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Current search text; an empty string means no filter and no highlighting. The text listener
-     * writes it, and getView and the delete handler also read or reset it.
+     * writes it, onCreateView resets it for a fresh edit view, and showListView and getView read
+     * it.
      */
     private String mKeyWord="";
     private UserAdapter mUserAdapter;
@@ -84,24 +86,19 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A new edit view starts empty, so a keyword left over from an earlier view is dropped
+        // here; otherwise showListView would filter by text the box no longer shows.
+        mKeyWord="";
         mIdEditView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String newValue) {
                 mKeyWord=newValue;
-                if(TextUtils.isEmpty(mKeyWord)){
-                    mUserAdapter.setData(mAllBlackBeanList);
-                }else{
-                    List<WhiteBlackBean> tempList=new ArrayList<>();
-                    for (WhiteBlackBean bean:mAllBlackBeanList) {
-                        // The match is a case-insensitive substring test: keyword "ab" keeps a
-                        // plate "XAB12" because both sides are lower-cased first.
-                        if(bean.getCarnum_id().toLowerCase().contains(mKeyWord.toLowerCase())||bean.getCarnum_id().toLowerCase().equals(mKeyWord.toLowerCase())){
-                            tempList.add(bean);
-                        }
-                    }
+                // Before the first showListView there is nothing to filter yet; that reload
+                // applies the keyword itself.
+                if(mUserAdapter!=null&&mAllBlackBeanList!=null){
                     // The filtered list only replaces the adapter's data; mAllBlackBeanList stays
                     // whole for the next keystroke.
-                    mUserAdapter.setData(tempList);
+                    mUserAdapter.setData(filterByKeyWord());
                 }
 
             }
@@ -144,11 +141,59 @@
             }else{
                 mIdEmpty.setVisibility(View.GONE);
             }
-            mUserAdapter = new UserAdapter(mAllBlackBeanList);
+            // The adapter starts from the current keyword's matches, so a reload keeps the search
+            // that is still in the box instead of showing every plate.
+            mUserAdapter = new UserAdapter(filterByKeyWord());
             mIdListview.setAdapter(mUserAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of mAllBlackBeanList whose plate contains mKeyWord, ignoring case, or
+     * mAllBlackBeanList itself when mKeyWord is empty.
+     */
+    private List<WhiteBlackBean> filterByKeyWord() {
+        if(TextUtils.isEmpty(mKeyWord)){
+            return mAllBlackBeanList;
+        }
+        List<WhiteBlackBean> tempList=new ArrayList<>();
+        String lowerKeyWord=mKeyWord.toLowerCase();
+        for (WhiteBlackBean bean:mAllBlackBeanList) {
+            // The match is a case-insensitive substring test: keyword "ab" keeps a
+            // plate "XAB12" because both sides are lower-cased first.
+            if(bean.getCarnum_id().toLowerCase().contains(lowerKeyWord)){
+                tempList.add(bean);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Wraps every occurrence of mKeyWord in carnum in a red font tag, ignoring case like the
+     * filter, while the plate keeps its own letters: keyword "ab" on plate "XAB12" colours "AB".
+     * All plate text is HTML-encoded so it is shown as typed.
+     */
+    private String highlightKeyWord(String carnum) {
+        StringBuilder builder=new StringBuilder();
+        int length=mKeyWord.length();
+        int start=0;
+        int index=0;
+        while (index+length<=carnum.length()){
+            if(carnum.regionMatches(true,index,mKeyWord,0,length)){
+                builder.append(TextUtils.htmlEncode(carnum.substring(start,index)));
+                builder.append("<font color='#FF0000'>")
+                        .append(TextUtils.htmlEncode(carnum.substring(index,index+length)))
+                        .append("</font>");
+                index+=length;
+                start=index;
+            }else{
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(carnum.substring(start)));
+        return builder.toString();
     }
     @Override
     public void onClick(View v) {
@@ -224,12 +269,9 @@
             if(TextUtils.isEmpty(mKeyWord)){
                 idCarnum.setText(carnum_id);
             }else{
-                // Unlike the filter, this replace is case-sensitive and exact. A keyword "ab"
-                // matched against "XAB12" keeps the row, but the row gets no red span. Only
-                // literal occurrences of the keyword are wrapped in a font tag and rendered
-                // through Html.fromHtml.
-                String replace = carnum_id.replace(mKeyWord,"<font color='#FF0000'>"+mKeyWord+"</font>");
-                idCarnum.setText(Html.fromHtml(replace));
+                // The highlight follows the filter's case-insensitive rule, so every row the
+                // filter keeps gets its matching part coloured red through Html.fromHtml.
+                idCarnum.setText(Html.fromHtml(highlightKeyWord(carnum_id)));
             }
             idEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,19 +297,26 @@
                                 @Override
                                 public void result(boolean isAgress) {
                                     if (isAgress) {
-                                        // The keyword is cleared before the removal, so the rows
-                                        // rebuilt after the delete are drawn without highlighting.
-                                        mKeyWord="";
+                                        // The keyword is kept, so the remaining rows stay
+                                        // filtered and highlighted as the search box shows.
                                         WhiteBlackBeanSqlUtil.getInstance().delByID(whiteBlackBean.getCarnum_id());
                                         // position was captured when the row was bound and indexes
                                         // the adapter's current list, which may be the filtered
                                         // one.
                                         mList.remove(position);
+                                        // A filtered list is a separate copy, so the entry is also
+                                        // dropped from mAllBlackBeanList; otherwise the next
+                                        // keystroke would bring the deleted plate back.
+                                        if (mList != mAllBlackBeanList && mAllBlackBeanList != null) {
+                                            mAllBlackBeanList.remove(whiteBlackBean);
+                                        }
                                         if (mList.size() > 0) {
                                             notifyDataSetChanged();
                                         }else{
-                                            // When the last row goes, a full reload from the store
-                                            // shows the empty view and rebuilds the adapter.
+                                            // When the last visible row goes, a full reload from
+                                            // the store shows the empty view if the store is now
+                                            // empty and rebuilds the adapter with the current
+                                            // search.
                                             showListView();
                                         }
                                     }
